Only three of the display flags in the miscellaneous settings holder can be read as an on/off answer. The rest, such as the VIP renewal prompt, the phone-credit gift entry, the member centre and the gift dialog, come back as raw ints, so every screen repeats its own "== 1" check. The class documents an exact-1 rule but applies it to only some flags, and each caller can drift from it. Every display flag should answer "enabled or not" by the same exact-1 rule. Stored values, getters, setters and the serialized form must stay unchanged.

Today the class stores eleven int fields that behave as switches. Three of them, msgListHeartFlag, msgListHeartbeatDescFlag and msgListHeartAndDescFlag, have boolean helpers named isMsgListHeartEnable, isMsgListHeartbeatDescEnable and isMsgListHeartAndDescEnable. Each helper returns true only when the stored value is exactly 1. The other switches only have a getter and a setter, and the comments say so outright: isEnterVideoComment and isUseNewPrice have no boolean helper, msgListHeartTopFlag is read as a raw int, msgListLastMessageFlag has no helper, and vipRenewFlag and isShowGiveHF are returned with no interpretation.

The result is that the rule deciding what "on" means lives in two places. For three flags it lives in this class. For the rest it lives in whatever screen reads the flag. I know that the home screen and the API layer both test getVipRenewFlag() == 1, and the profile tab tests getIsShowGiveHF() == 1. Those callers happen to agree with the rule the class states. Nothing keeps the next caller from writing != 0 or > 0 instead. Under such a check a server value of 2 would show a prompt here and hide it somewhere else.

What I want is one rule, held once, behind every switch. I will add a private constant holding the enabled value, 1, and a private static method that compares a flag against it. Every Enable helper then goes through that method, including the three that exist today. The three existing helpers keep their names and their results, because their bodies still compare against 1; the only difference is that the comparison now runs through the shared method. Keeping the constant and the method private means they add nothing to the class's public surface beyond the helpers themselves.

The new helpers follow the naming the class already uses: drop the Flag suffix where there is one and add Enable. That gives isShowGiftDialogEnable, isMsgListHeartTopEnable, isMsgListLastMessageEnable, isShowMemberCenterEnable, isEnterVideoCommentEnable, isUseNewPriceEnable, isShowGiveHFEnable and isVipRenewEnable. I deliberately avoid bare names such as isShowMemberCenter() even though the field has that name. The field and getter pair is already getIsShowMemberCenter, and a method named after the field would read as a second accessor for the same property. An Enable suffix says plainly that this is the interpreted view.

couponState stays out of this. Its comment calls it a claim state, not a switch, and nothing in the class says 1 is its "on" value. Giving it an Enable helper would invent a meaning the data may not have. I keep it as a raw int and update the comments that mention it, so the class no longer lumps it in with vipRenewFlag and isShowGiveHF as "uninterpreted".

I considered turning the fields into booleans. That would break the serialized form and the JSON the server sends, which probably carries these as numbers. It would also change the getter signatures callers rely on, so it is out. I also considered treating any non-zero value as enabled, which is a common convention for int flags. The class already documents the opposite for its three helpers, where 2 reads as disabled. Two rules in one class is exactly the drift this change is meant to remove, so exact-1 stays. A generic lookup by flag name, reflective or keyed by string, would hide the set of switches behind strings and lose compile-time checking. Separate named methods are clearer and match what is already there.

Here are two worked examples. Suppose vipRenewFlag holds 1. Today getVipRenewFlag() returns 1 and a caller's == 1 test is true. Afterwards getVipRenewFlag() still returns 1, and isVipRenewEnable() returns true through isFlagEnabled(1). Now suppose msgListHeartTopFlag holds 2. Today the class offers only getMsgListHeartTopFlag(), which returns 2, and each caller decides what that means. Afterwards the getter still returns 2, and isMsgListHeartTopEnable() returns false, because 2 is not FLAG_ENABLED. That is the same answer isMsgListHeartEnable() already gives for 2 on its own field.

The edge cases are the default and unexpected values. A freshly constructed OtherCfg has every int at 0, so every Enable helper returns false, which matches the documented default. Negative values and values above 1 also read as disabled. The javadoc on each new helper says that in a sentence, following the existing helper that spells out the 0 and 2 cases.

Nothing here touches storage. The constant is static and the new methods add no instance fields, so standard Java serialization writes the same fields as before and serialVersionUID stays as it is. That matches the comment beside it about compatible changes. The getters and setters keep their names, parameter types and bodies, so whatever fills this object from the server's response keeps filling the same fields. Any reflective mapper that already copes with the three existing is...Enable methods should cope with eight more of the same shape. That last point probably holds, but it is worth checking against the config parsing code.

Callers keep working unchanged. The getVipRenewFlag() == 1 checks, the getIsShowGiveHF() == 1 check, and the reads of getAliPayExitUrl, getVerifyQQUrl and getVoicePriceDes all compile and return what they return today. Moving those screens onto the helpers is a sensible follow-up, but it belongs to those files, not to this one.

Several comments become false and have to be mended in the same pass. The file header says three flags have helpers; it will say every display flag does, and it will name couponState as the exception. The block above isEnterVideoComment says it and isUseNewPrice have no helper. The block above the msgList fields says msgListHeartTopFlag has only a getter and setter. The note above msgListLastMessageFlag says it has no helper. The javadoc on isMsgListHeartAndDescEnable mentions that msgListHeartTopFlag is not consulted; that stays true, but I will add that the field now has its own helper, so the remark does not suggest it has none. The comment on getVipRenewFlag will say the getter returns the raw int and the helper interprets it, with couponState left uninterpreted.

I place each helper right after its field's setter, the way the existing helpers for msgListHeartFlag and msgListHeartbeatDescFlag sit next to their getters. Because the accessors for showGiftDialogFlag and msgListLastMessageFlag come before their field declarations, their helpers land there too. That is fine, since Java resolves fields anywhere in the class, as the comment near showGiftDialogFlag already points out.

A test should pin down the rule for every switch, not just a sample. For each of the eleven flags it should check three things: a new instance reports false, setting 1 reports true, and setting 2 and -1 report false. It should also check that the raw getter still returns exactly the value set, including 2, so the helpers are shown not to alter stored data. One round trip through Java serialization with a few flags set to 1 should confirm that the helpers give the same answers after deserialization. That shows the serialized form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for miscellaneous settings. It keeps URL strings for payment popups, QQ
  * verification, recommendation and coupons, a voice price description, and a set of int display
- * flags. Three flags also have boolean helpers that count exactly 1 as enabled and every other
- * value, including the default 0, as disabled.
+ * flags. Every display flag also has a boolean Enable helper that counts exactly 1 as enabled and
+ * every other value, including the default 0, as disabled. couponState is a state rather than an
+ * on/off flag and is only exposed as its raw int.
  */
 package com.app.model;
 
@@ -18,6 +19,20 @@
      * Java serialization after compatible changes such as added fields.
      */
     private static final long serialVersionUID = -8090822078369273728L;
+
+    /**
+     * The value a display flag must hold to count as enabled. Every Enable helper in this class
+     * compares against it, so 0 (the default), 2, negative values and anything else read as
+     * disabled.
+     */
+    private static final int FLAG_ENABLED = 1;
+
+    /**
+     * Shared exact-match rule behind every Enable helper: true only for FLAG_ENABLED.
+     */
+    private static boolean isFlagEnabled(int flag) {
+        return flag == FLAG_ENABLED;
+    }
     private String aliPayExitUrl; // 支付宝 退出 弹层url
     private String aliPayYuanfenUrl; // 支付宝 缘分充值 弹层链接
     // QQ认证的url
@@ -36,8 +51,8 @@
     private int isShowMemberCenter;
 
     /**
-     * isEnterVideoComment and isUseNewPrice are plain int flags starting at 0 with no boolean
-     * helper.
+     * isEnterVideoComment and isUseNewPrice are plain int flags starting at 0; their Enable
+     * helpers follow the shared exact-1 rule.
      */
     private int isEnterVideoComment;
 
@@ -55,11 +70,18 @@
         this.showGiftDialogFlag = showGiftDialogFlag;
     }
 
+    /**
+     * True only when showGiftDialogFlag equals 1; 0 and any other value read as disabled.
+     */
+    public boolean isShowGiftDialogEnable() {
+        return isFlagEnabled(showGiftDialogFlag);
+    }
+
     // 是否显示送礼弹窗
     private int showGiftDialogFlag;
     /**
-     * msgListHeartFlag, msgListHeartbeatDescFlag and msgListHeartAndDescFlag each have an Enable
-     * helper. msgListHeartTopFlag has only a plain getter and setter, so callers read its raw int.
+     * msgListHeartFlag, msgListHeartbeatDescFlag, msgListHeartAndDescFlag and msgListHeartTopFlag
+     * each have an Enable helper, so callers need not compare the raw int themselves.
      */
     private int msgListHeartFlag; // 消息列表心动图标
     private int msgListHeartbeatDescFlag; // 消息心动描述
@@ -74,6 +96,13 @@
         this.msgListHeartTopFlag = msgListHeartTopFlag;
     }
 
+    /**
+     * True only when msgListHeartTopFlag equals 1; 0 and any other value read as disabled.
+     */
+    public boolean isMsgListHeartTopEnable() {
+        return isFlagEnabled(msgListHeartTopFlag);
+    }
+
     public int getMsgListHeartAndDescFlag() {
         return msgListHeartAndDescFlag;
     }
@@ -91,8 +120,14 @@
     }
 
     /**
-     * msgListLastMessageFlag also has no boolean helper; its getter and setter appear above this
-     * declaration.
+     * True only when msgListLastMessageFlag equals 1; 0 and any other value read as disabled.
+     */
+    public boolean isMsgListLastMessageEnable() {
+        return isFlagEnabled(msgListLastMessageFlag);
+    }
+
+    /**
+     * msgListLastMessageFlag has its getter, setter and Enable helper above this declaration.
      */
     private int msgListLastMessageFlag; // 消息列表显示最后一条消息
 
@@ -150,7 +185,7 @@
      * other than 1 reads as disabled.
      */
     public boolean isMsgListHeartEnable() {
-        return msgListHeartFlag == 1;
+        return isFlagEnabled(msgListHeartFlag);
     }
 
     public int getMsgListHeartbeatDescFlag() {
@@ -165,14 +200,15 @@
      * Same exact-1 rule, applied to msgListHeartbeatDescFlag.
      */
     public boolean isMsgListHeartbeatDescEnable() {
-        return msgListHeartbeatDescFlag == 1;
-    }
-
-    /**
-     * Same exact-1 rule for msgListHeartAndDescFlag; msgListHeartTopFlag is not consulted.
+        return isFlagEnabled(msgListHeartbeatDescFlag);
+    }
+
+    /**
+     * Same exact-1 rule for msgListHeartAndDescFlag; msgListHeartTopFlag is not consulted here
+     * and has its own helper.
      */
     public boolean isMsgListHeartAndDescEnable() {
-        return msgListHeartAndDescFlag == 1;
+        return isFlagEnabled(msgListHeartAndDescFlag);
     }
 
     public int getIsShowMemberCenter() {
@@ -183,6 +219,13 @@
         this.isShowMemberCenter = isShowMemberCenter;
     }
 
+    /**
+     * True only when isShowMemberCenter equals 1; 0 and any other value read as disabled.
+     */
+    public boolean isShowMemberCenterEnable() {
+        return isFlagEnabled(isShowMemberCenter);
+    }
+
     public int getIsEnterVideoComment() {
         return isEnterVideoComment;
     }
@@ -191,6 +234,13 @@
         this.isEnterVideoComment = isEnterVideoComment;
     }
 
+    /**
+     * True only when isEnterVideoComment equals 1; 0 and any other value read as disabled.
+     */
+    public boolean isEnterVideoCommentEnable() {
+        return isFlagEnabled(isEnterVideoComment);
+    }
+
     public int getIsUseNewPrice() {
         return isUseNewPrice;
     }
@@ -199,6 +249,13 @@
         this.isUseNewPrice = isUseNewPrice;
     }
 
+    /**
+     * True only when isUseNewPrice equals 1; 0 and any other value read as disabled.
+     */
+    public boolean isUseNewPriceEnable() {
+        return isFlagEnabled(isUseNewPrice);
+    }
+
     public String getAliPayYuanfenUrl() {
         return aliPayYuanfenUrl;
     }
@@ -223,6 +280,13 @@
         this.isShowGiveHF = isShowGiveHF;
     }
 
+    /**
+     * True only when isShowGiveHF equals 1; 0 and any other value read as disabled.
+     */
+    public boolean isShowGiveHFEnable() {
+        return isFlagEnabled(isShowGiveHF);
+    }
+
     public String getVoicePriceDes() {
         return voicePriceDes;
     }
@@ -232,8 +296,8 @@
     }
 
     /**
-     * vipRenewFlag, like isShowGiveHF and couponState, is returned as the stored int with no
-     * interpretation here.
+     * vipRenewFlag, like isShowGiveHF, is returned here as the stored int; isVipRenewEnable gives
+     * the exact-1 reading. couponState has no such helper and stays uninterpreted.
      */
     public int getVipRenewFlag() {
         return vipRenewFlag;
@@ -242,4 +306,11 @@
     public void setVipRenewFlag(int vipRenewFlag) {
         this.vipRenewFlag = vipRenewFlag;
     }
+
+    /**
+     * True only when vipRenewFlag equals 1; 0 and any other value read as disabled.
+     */
+    public boolean isVipRenewEnable() {
+        return isFlagEnabled(vipRenewFlag);
+    }
 }
